The replay tests mostly prove that recording happens. The local server always answers with recording switched on, so nothing checks that an app stays silent when the remote config turns recording off. The bridge is never driven with the user opted out, and the only gesture tried is a quick tap, so a long press or a drag reported as a click would go unnoticed. Please cover these cases, including that the bridge resumes once the user opts back in. Replay handles user data, so recording when it should not is the worse failure. Existing checks must stay as strict.

The tests for replay lean heavily on the positive side. They wait for a wireframe, a meta event or a touch to arrive, and then inspect it. For a recorder that sees people's screens, the opposite question matters at least as much: when it is told not to record, does it really send nothing? Three situations are open today: the remote config switching recording off, the bridge being told that the user has opted out, and touches that should not count as clicks.

The first gap comes from the fixture itself. The handler answers every path that ends with "/config" with the fixed text {"modules":{"recording":true}}, so no test can ask for the other value. The fixture already has a pattern for this kind of choice: `status` is a volatile field that the test thread sets and the server thread reads. I follow that pattern with a `recording` field that defaults to true, so any test that does not touch it gets the same answer as now. With `recording` set to false, the body becomes {"modules":{"recording":false}}.

A test that expects silence has a trap: it passes trivially if the config never reached the client. An empty `chunks` list right after setup says nothing. I therefore want the server to note that it has served a config, and the test to wait for that before it judges anything. The flag is set after the response body is written, and it needs to be volatile for the same reason as `status`.

Even then, the client may not have processed the answer at the moment the flag flips. The test still has to let time pass, both on the Robolectric main looper and on the real threads that carry the uploads. `waitFor` already does this in steps of 500 ms of looper time followed by a 100 ms sleep. I take that pair out into `step()`, and add `settle()`, which runs twelve steps, so six seconds of looper time. That is longer than the five-second flush interval, so a recorder that wrongly buffered something has a chance to post it.

I considered a bare six-second `idleFor`, which the 402 test uses at its end. It advances the looper in one jump, but gives the upload threads no real time before the assertion that follows. For a check of absence that makes a false pass more likely, so the interleaved version is better for the new cases. The existing 402 check stays as it is.

For the config case, the test sets `recording` to false, sets up `Mode`, shows an unmasked text, waits for the config and settles. Then it taps the decor view, flushes and settles again. With the present fixture the same steps would be answered with recording on, and the text and the tap would be expected to arrive. With the new one I expect `ModeReplay.isActive` to be false and `chunks` to be empty. The tap and the flush matter, because an explicit flush should not be a way round the switch.

On the bridge side, the update that opens the existing test passes granted = true and optedOut = false, which is the one open combination. There are three closed ones: granted but opted out, not granted and not opted out, and both closed. A loop over these pairs checks that either gate is enough on its own. Since nothing has been open before the loop, the strongest check is possible afterwards, namely that `chunks` is still empty.

Once the gate opens, the test waits for the text "Early", and then opts out in mid-session. Counting chunks at that point would be fragile, because events captured before the opt-out may legitimately be on their way, and I do not want to pin down whether the recorder sends or discards them. Instead the screen changes to "Later" after the opt-out, and the test asserts that this word never arrives while the gate is closed. That states exactly the guarantee that matters: nothing that appears after the opt-out leaves the device.

Opening the gate again must bring "Later" in. I look for it anywhere in the received chunks rather than in the latest snapshot, because resuming could reasonably send either a full snapshot or an incremental change, and the test has no business choosing. It also checks that every chunk carries the session id "s-3", since the updates never name another session.

For touches, the comment in the present test states the rule: down and up within the slop and 500 ms give 7, 9 and a click 2. Only the inside of that rule is exercised, with an up 50 ms after the down at the same point, 30 by 40. A recorder that emitted 2 for every release would pass. The new test makes a 600 ms press, then a 50 ms press released at 230 by 240, then an ordinary tap. The expected codes are 7, 9, 7, 9, 7, 9, 2.

Putting the tap last does two jobs. It proves that the recorder is still listening after the other two gestures, and it gives the wait a definite end, since seven codes must arrive. If the long press were wrongly counted as a click, the list would begin 7, 9, 2, 7, and the `assertEquals` would show that directly. That is why the wait is only for at least seven entries, with the exact comparison made after settling.

The gestures need a helper, `press`, and the existing tap should go through it as well. At present the tap dispatches both events at the same looper time, and only the up event's timestamp says t + 50. I prefer to advance the looper by the hold time between down and up, and stamp the up event from `SystemClock`. The 600 ms press is then long whether the recorder probably reads event times or the clock. For the existing tap the up event is still 50 ms after the down at 30 by 40, so the wait for 7, 9, 2 that follows keeps its meaning.

The new tests also need a screen with one unmasked text, which the bridge test builds by hand for "Hi". A small `show` helper does that for any activity, and calling it again replaces the content, which is just what the "Later" step needs. The bridge test can use it too without changing what it displays.

Two things remain to be checked when this runs. The new cases set up `Mode` and start the bridge again in the same process after earlier tests have shut them down, which presumably works but is now relied on more. The drag also has no move event between down and up, so it assumes that the slop is judged from the release point. The header comment has to change as well, because it speaks of a config answer that always switches recording on and of only two tests.

@@ -1,10 +1,12 @@
 /*
  * Checks session replay end to end against a local HTTP server that unzips posted bodies, keeps
  * each chunk sent to "/s" while the reply status is 200, and answers any "/config" path with
- * recording switched on. One test records through the Mode SDK: view and Compose masking rules,
- * the first meta, a click, then stop, start, opt-out and shutdown. The other drives
- * ModeReplayBridge by itself: state updates gate recording, and a 402 reply ends it. The helpers
- * advance the Robolectric main looper and read events back out of the kept chunks.
+ * recording switched on unless the test turns it off. One test records through the Mode SDK: view
+ * and Compose masking rules, the first meta, a click, then stop, start, opt-out and shutdown.
+ * Another drives ModeReplayBridge by itself: state updates gate recording, and a 402 reply ends it.
+ * The rest cover what must not be recorded: anything while the config says off or the bridge's
+ * consent gates are closed, and clicks for long presses and drags. The helpers advance the
+ * Robolectric main looper, show and touch a screen, and read events back out of the kept chunks.
  */
 package com.cyrolin.metrics.replay
 
@@ -78,6 +80,16 @@
      * posts.
      */
     @Volatile private var status = 200
+    /**
+     * Set by the test thread before setup and read by the server thread; it becomes the recording
+     * switch in every "/config" answer.
+     */
+    @Volatile private var recording = true
+    /**
+     * Set by the server thread once a "/config" answer is written, so a test that expects silence
+     * can tell that the switch was really delivered.
+     */
+    @Volatile private var configServed = false
     private lateinit var server: HttpServer
     private lateinit var origin: String
 
@@ -97,9 +109,11 @@
                 // that nothing arrived for its session.
                 if (code == 200) chunks += JSONObject(String(body))
             }
-            val answer = (if (path.endsWith("/config")) """{"modules":{"recording":true}}""" else "{}").toByteArray()
+            val config = path.endsWith("/config")
+            val answer = (if (config) """{"modules":{"recording":$recording}}""" else "{}").toByteArray()
             ex.sendResponseHeaders(code, answer.size.toLong())
             ex.responseBody.use { it.write(answer) }
+            if (config) configServed = true
         }
         server.start()
         origin = "http://127.0.0.1:${server.address.port}"
@@ -141,14 +155,42 @@
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             if (what()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(100)
+            step()
         }
         // A last check after the deadline, whose failure message prints every chunk received.
         assertTrue("timed out; chunks: $chunks", what())
     }
 
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(100)
+    }
+
+    // Six seconds of looper time, more than one flush interval, with real time for the uploads in
+    // between: whatever was wrongly recorded has had its chance to arrive.
+    private fun settle() = repeat(12) { step() }
+
     private fun text(parent: LinearLayout, s: String) = TextView(parent.context).also { it.text = s; parent.addView(it) }
+
+    /**
+     * Replaces the activity's content with a single unmasked text.
+     */
+    private fun show(activity: Activity, s: String) {
+        val root = LinearLayout(activity)
+        text(root, s).modeReplay = ModeReplayRule.UNMASK
+        activity.setContentView(root)
+    }
+
+    /**
+     * Touches the view at 30, 40 and lets go at the given point after holdMs. The looper's clock
+     * moves on by the same time, so event times and SystemClock agree.
+     */
+    private fun press(view: View, holdMs: Long, toX: Float = 30f, toY: Float = 40f) {
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 30f, 40f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0))
+    }
 
     @Test
     fun recordsThroughModeWithMaskingRules() {
@@ -198,11 +240,9 @@
 
         // down and up within the slop and 500 ms: 7, 9 and a click 2, in dp at the touched view
         val decor = activity.window.decorView
-        val t = SystemClock.uptimeMillis()
         // Down and up at the same point 50 ms apart; x stays 30 after the division into dp only
         // when the density is 1.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30f, 40f, 0))
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 30f, 40f, 0))
+        press(decor, 50)
         // Pushes the touches out without waiting for the five-second flush timer.
         Mode.flush()
         waitFor { touches() == listOf(7, 9, 2) }
@@ -231,9 +271,7 @@
     fun bridgeRecordsOnItsOwnAndStopsOn402() {
         // No Mode setup here: the bridge records with its own key and endpoint.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val root = LinearLayout(activity)
-        text(root, "Hi").modeReplay = ModeReplayRule.UNMASK
-        activity.setContentView(root)
+        show(activity, "Hi")
         ModeReplayBridge.start(activity, "k2", "$origin/")
         ModeReplayBridge.configure(mapOf("min_duration_ms" to 0))
         ModeReplayBridge.update("s-1", null, "user-1", granted = true, optedOut = false, screen = "Home")
@@ -259,4 +297,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertTrue(chunks.none { it.getString("session_id") == "s-2" })
     }
+
+    @Test
+    fun recordsNothingWhenTheConfigSwitchesRecordingOff() {
+        recording = false
+        Mode.setup(RuntimeEnvironment.getApplication(), ModeConfig.Builder("k3", origin).build())
+        val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
+        show(activity, "Off")
+        // Silence proves nothing until the switch has reached the client.
+        waitFor { configServed }
+        settle()
+        assertFalse(ModeReplay.isActive)
+
+        // neither a touch nor an explicit flush gets round the switch
+        press(activity.window.decorView, 50)
+        Mode.flush()
+        settle()
+        assertFalse(ModeReplay.isActive)
+        assertTrue(chunks.toString(), chunks.isEmpty())
+    }
+
+    @Test
+    fun longPressesAndDragsAreNotClicks() {
+        Mode.setup(RuntimeEnvironment.getApplication(), ModeConfig.Builder("k4", origin).build())
+        val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
+        show(activity, "Pad")
+        waitFor { wireframes().any { it.optString("text") == "Pad" } }
+
+        val decor = activity.window.decorView
+        press(decor, 600) // too long for a click
+        press(decor, 50, toX = 230f, toY = 240f) // quick, but far beyond the slop
+        press(decor, 50) // a real click last, to show that touches are still being watched
+        Mode.flush()
+        // Waits for enough codes only; a stray click then shows up in the comparison below.
+        waitFor { touches().size >= 7 }
+        settle()
+        assertEquals(listOf(7, 9, 7, 9, 7, 9, 2), touches())
+    }
+
+    @Test
+    fun bridgeRecordsOnlyWhileBothGatesAreOpen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        show(activity, "Early")
+        ModeReplayBridge.start(activity, "k5", "$origin/")
+        ModeReplayBridge.configure(mapOf("min_duration_ms" to 0))
+        // Either gate is enough to keep the recording off.
+        for ((granted, optedOut) in listOf(true to true, false to false, false to true)) {
+            ModeReplayBridge.update("s-3", null, "user-1", granted = granted, optedOut = optedOut, screen = "Home")
+            settle()
+            assertFalse("granted $granted, opted out $optedOut", ModeReplayBridge.isActive)
+        }
+        assertTrue(chunks.toString(), chunks.isEmpty())
+
+        ModeReplayBridge.update("s-3", null, "user-1", granted = true, optedOut = false, screen = "Home")
+        waitFor { wireframes().any { it.optString("text") == "Early" } }
+
+        // What comes on screen after the opt-out must not be sent.
+        ModeReplayBridge.update("s-3", null, "user-1", granted = true, optedOut = true, screen = "Home")
+        assertFalse(ModeReplayBridge.isActive)
+        show(activity, "Later")
+        settle()
+        assertFalse(chunks.toString().contains("Later"))
+
+        // opted in again: the same session goes on with what is on screen now
+        ModeReplayBridge.update("s-3", null, "user-1", granted = true, optedOut = false, screen = "Home")
+        waitFor { chunks.toString().contains("Later") }
+        assertTrue(ModeReplayBridge.isActive)
+        assertTrue(chunks.all { it.getString("session_id") == "s-3" })
+    }
 }
